Storing a user can leave the database stuck when something fails early. If a value cannot be bound, or the update statement cannot be obtained, the transaction that is already open is never closed, and later work can end up inside it or waiting on it. The contribution and reviser writes and the subtitle-user query have a milder form of this: some failures never hand back the statement or pooled query. Every failure in these operations should leave no open transaction and nothing unreleased. Results, stored rows and the exceptions callers get must stay as they are.

The worst case is in `insert`. It calls `__db.beginTransaction()` straight after the suspending-transaction check, then acquires the update statement, binds four arguments, and only then enters the `try` whose `finally` calls `endTransaction()`. Anything that throws between the opening and the `try` leaves a transaction that nobody closes. The file's own header says that the transaction rolls back if a step throws, and for this stretch that is simply not true.

That stretch is not all harmless. Acquiring can compile SQL, which may fail on a database that is closed or damaged. Binding can fail too: avatar and subscribe date are checked for null, but the nickname goes directly to `bindString`. Android's own SQLite binding rejects a null string with an `IllegalArgumentException`. I expect `Contributor` to promise a nickname, but one misplaced null should cost one failed call and not the state of the whole database.

Take a user with id 7, a null nickname and avatar "x.png". Under the present lines the transaction opens, the statement is acquired, `bindString(1, null)` throws, and control leaves the method with both still held. A later write on the same thread then nests inside the forgotten transaction: its own begin and end look fine, yet nothing is durable because the outer level never finishes. Writers on other threads probably wait for a lock that is never given up.

With the order I want, the same user fails at the same `bindString` call with the same exception, but no transaction exists at that moment. The outer `finally` releases the update statement and the exception travels on to the caller. The next call starts from a clean state.

The three link writes have the order right but the guard too narrow. `insertSubtitleContribution`, `insertLyricsReviser` and `deleteSubtitleContributions` acquire, bind, and call `beginTransaction()` before their `try`. Binding integers is unlikely to fail, but opening a transaction can, for instance when another connection holds the database lock. The statement is then never released.

There is a second gap, shared by all four writes. The `finally` block calls `endTransaction()` first and `release` second. Ending a successful transaction is where the data is really written, so a full disk can surface exactly there. If `endTransaction()` throws, the line after it does not run. As far as I know Room does not break when a shared statement stays taken; it compiles a fresh one for each later call. So the cost is quiet: the reuse that these fields exist for is lost for the life of the object.

The shape that covers all of this is two nested guards. The outer `try` begins immediately after `acquire()` and its `finally` only releases. The inner `try` begins immediately after `beginTransaction()` and its `finally` only ends the transaction. Each resource is guarded from the moment it is held, and trouble with one cannot skip the cleanup of the other. If `beginTransaction()` itself throws, `endTransaction()` is not called, which is right, because there is nothing to end.

For `insert` I could keep the transaction first and just move the `try` up. That would close the leak, but it would hold a write transaction while doing work that needs none, and it would leave this method ordered differently from its three neighbours. Acquiring and binding first makes all four read alike. The insertion adapter still runs inside the transaction, followed by the update, so the pair remains atomic.

I also consider one shared helper that takes the statement and a callback for binding and running. It would remove repetition, but the class uses anonymous classes throughout, and each call site would grow a callback about as long as the guards it replaces. The writes also differ: some call `executeInsert()`, others `executeUpdateDelete()`, and `insert` runs an adapter as well. Spelling the guards out keeps each method readable from top to bottom.

The query has the same weakness on a smaller scale. `findSubtitleUsers` acquires a pooled `RoomSQLiteQuery`, binds it, checks for a suspending transaction, and runs `DBUtil.query` before its `try`. If the check or the query throws, the pooled object is not returned. Inside the `finally`, an exception from `_cursor.close()` would skip `_statement.release()` too. I move the check ahead of the acquisition, so a refused call takes nothing from the pool, and nest the cursor's guard inside the query's guard.

As a concrete case, take a lookup for song 12 where the query throws. Today `_statement` is lost to the pool. Afterwards the outer `finally` releases it, and the caller sees the same exception. When the query works, the cursor is closed first and the query released second, as now, and the list is built from the same columns with the same null handling.

Normal results stay put. With id 7 stored under nickname a and a call with nickname b, the insert is skipped and the update writes b. `insertSubtitleContribution(3, 12, true)` still binds 3, 12 and 1. The SQL is not involved, and the constructor and `getRequiredConverters()`, which the database class relies on, need no change. One thing to check is that a released statement with only some arguments bound is safe to reuse. It is, because each method binds every placeholder again, including explicit nulls, before running.

The comments need care as well. The header should describe the real order and the two guards, and the remark in `insert` about binding before the `try` has to go, since binding now sits inside one. The example comment and the note on when a transaction is kept still hold, so they move along with the code they explain.

Tests should concentrate on failure. Storing a user whose nickname cannot be bound should throw, leave the database outside any transaction, and let a following valid insert persist. A database double that throws from `beginTransaction()` should show the statement released and `endTransaction()` not called; one that throws from `endTransaction()` should still show the release. For the query, a failure while running it should leave the pooled object released. Beside those, a plain insert, a repeated insert with a new nickname, and both reviser values pin down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Room data access for contributors and their links to songs' subtitles and lyrics texts. Each
- * write method acquires a reusable compiled statement, binds its arguments, runs it in its own
- * transaction, and hands the statement back in a finally block. If a step throws, the transaction
- * rolls back and the statement is still released. Storing a user combines an insert that skips
+ * write method acquires a reusable compiled statement, binds its arguments, and only then opens
+ * its own transaction to run it. An inner finally block ends the transaction and an outer one
+ * hands the statement back, so whichever step throws, the transaction rolls back and the
+ * statement is still released. The read query guards its cursor and its pooled query in the same
+ * nested way. Storing a user combines an insert that skips
  * existing rows with an update by id. Subtitle authors and revisers come from one shared join
  * query that differs only in the reviser flag, 0 or 1.
  */
@@ -104,32 +106,37 @@
   @Override
   public void insert(final Contributor user) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    // The update statement is bound before the try, so its values are ready after the insert runs.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUser.acquire();
-    _stmt.bindString(1, user.getNickname());
-    if (user.getAvatar() == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, user.getAvatar());
-    }
-    if (user.getSubscribeDate() == null) {
-      _stmt.bindNull(3);
-    } else {
-      _stmt.bindString(3, user.getSubscribeDate());
-    }
-    _stmt.bindLong(4, user.getId());
-    try {
-      // Example: with id 7 stored as nickname a and a call with nickname b, the insert is skipped
-      // and the update changes the row to b. For a new id 8, the insert adds the row and the
-      // update writes the same values again.
-      __insertionAdapterOfContributor.insert(user);
-      _stmt.executeUpdateDelete();
-      // Only a transaction marked successful commits at endTransaction. If anything above throws,
-      // this is skipped and the insert rolls back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      // The update statement is bound before the transaction opens, so a value that cannot be
+      // bound fails while there is no transaction to end.
+      _stmt.bindString(1, user.getNickname());
+      if (user.getAvatar() == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, user.getAvatar());
+      }
+      if (user.getSubscribeDate() == null) {
+        _stmt.bindNull(3);
+      } else {
+        _stmt.bindString(3, user.getSubscribeDate());
+      }
+      _stmt.bindLong(4, user.getId());
+      __db.beginTransaction();
+      try {
+        // Example: with id 7 stored as nickname a and a call with nickname b, the insert is
+        // skipped and the update changes the row to b. For a new id 8, the insert adds the row
+        // and the update writes the same values again.
+        __insertionAdapterOfContributor.insert(user);
+        _stmt.executeUpdateDelete();
+        // Only a transaction marked successful commits at endTransaction. If the insert or the
+        // update throws, this is skipped and the insert rolls back.
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Kept apart from endTransaction, which can itself throw when the commit fails.
       __preparedStmtOfUpdateUser.release(_stmt);
     }
   }
@@ -138,16 +145,19 @@
   public void insertSubtitleContribution(final int userId, final int songLyricsId, final boolean reviser) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfInsertSubtitleContribution.acquire();
-    _stmt.bindLong(1, userId);
-    _stmt.bindLong(2, songLyricsId);
-    // SQLite has no boolean type, so the flag is stored as 1 for reviser and 0 for author.
-    _stmt.bindLong(3, reviser ? 1 : 0);
-    __db.beginTransaction();
-    try {
-      _stmt.executeInsert();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindLong(1, userId);
+      _stmt.bindLong(2, songLyricsId);
+      // SQLite has no boolean type, so the flag is stored as 1 for reviser and 0 for author.
+      _stmt.bindLong(3, reviser ? 1 : 0);
+      __db.beginTransaction();
+      try {
+        _stmt.executeInsert();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfInsertSubtitleContribution.release(_stmt);
     }
   }
@@ -156,14 +166,17 @@
   public void insertLyricsReviser(final int userId, final int lyricsId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfInsertLyricsReviser.acquire();
-    _stmt.bindLong(1, userId);
-    _stmt.bindLong(2, lyricsId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeInsert();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindLong(1, userId);
+      _stmt.bindLong(2, lyricsId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeInsert();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfInsertLyricsReviser.release(_stmt);
     }
   }
@@ -172,13 +185,16 @@
   public void deleteSubtitleContributions(final int songLyricsId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSubtitleContributions.acquire();
-    _stmt.bindLong(1, songLyricsId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindLong(1, songLyricsId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteSubtitleContributions.release(_stmt);
     }
   }
@@ -198,32 +214,37 @@
   private List<Contributor> findSubtitleUsers(final int songLyricsId, final boolean reviser) {
     // Because the join is inner, a link whose user row is not stored yields nothing.
     final String _sql = "SELECT users.* FROM users INNER JOIN user_subtitles_contributions AS c ON c.user_id = users.id WHERE c.song_lyrics_id = ? AND c.reviser = ?";
-    // Pooled query with two arguments, released in the finally block.
+    // Checked before anything is taken from the pool, so a refused call has nothing to return.
+    __db.assertNotSuspendingTransaction();
+    // Pooled query with two arguments, released in the outer finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, songLyricsId);
-    _statement.bindLong(2, reviser ? 1 : 0);
-    __db.assertNotSuspendingTransaction();
-    // Runs outside any transaction and with no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Column indexes are looked up by name once before the loop; a missing column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfNickname = CursorUtil.getColumnIndexOrThrow(_cursor, "nickname");
-      final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
-      final int _cursorIndexOfSubscribeDate = CursorUtil.getColumnIndexOrThrow(_cursor, "subscribe_date");
-      // The list is sized to the row count; a song with no matching links gives an empty list.
-      final List<Contributor> _result = new ArrayList<Contributor>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new Contributor(
-            _cursor.getInt(_cursorIndexOfId),
-            _cursor.getString(_cursorIndexOfNickname),
-            _cursor.isNull(_cursorIndexOfAvatar) ? null : _cursor.getString(_cursorIndexOfAvatar),
-            _cursor.isNull(_cursorIndexOfSubscribeDate) ? null : _cursor.getString(_cursorIndexOfSubscribeDate)));
-      }
-      return _result;
-    } finally {
-      // The cursor is closed and the pooled query released even if building a row throws.
-      _cursor.close();
+    try {
+      _statement.bindLong(1, songLyricsId);
+      _statement.bindLong(2, reviser ? 1 : 0);
+      // Runs outside any transaction and with no cancellation signal.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Column indexes are looked up by name once before the loop; a missing column throws.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfNickname = CursorUtil.getColumnIndexOrThrow(_cursor, "nickname");
+        final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
+        final int _cursorIndexOfSubscribeDate = CursorUtil.getColumnIndexOrThrow(_cursor, "subscribe_date");
+        // The list is sized to the row count; a song with no matching links gives an empty list.
+        final List<Contributor> _result = new ArrayList<Contributor>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(new Contributor(
+              _cursor.getInt(_cursorIndexOfId),
+              _cursor.getString(_cursorIndexOfNickname),
+              _cursor.isNull(_cursorIndexOfAvatar) ? null : _cursor.getString(_cursorIndexOfAvatar),
+              _cursor.isNull(_cursorIndexOfSubscribeDate) ? null : _cursor.getString(_cursorIndexOfSubscribeDate)));
+        }
+        return _result;
+      } finally {
+        // The cursor is closed even if building a row throws.
+        _cursor.close();
+      }
+    } finally {
+      // The pooled query is released even if running it or closing the cursor throws.
       _statement.release();
     }
   }
